The rest countdown reads one second low almost all the time. A 45 second rest shows 44 as soon as the first few milliseconds have passed, and the last full second is displayed as 0 while the rest is still running. The number should start at the full rest length and reach 0 only when the rest is over, both on the first run and after continuing from a pause.

Both tick handlers turn the milliseconds left into a label with a plain division by 1000, which truncates. The number shown is therefore the count of complete seconds left, not the second the user is currently in. A countdown normally reads the other way: the full length at the start, 1 during the last second and 0 at the end. Here the user sees 0 for almost a whole second while the screen stays put, so the rest looks stuck just before it moves on.

Take a rest of 45. At 44990 ms left, 44990 / 1000 gives 44, so the starting number is gone almost at once. At 900 ms left the label is 0 although the rest is still counting. If I round up by adding 999 before dividing, 44990 gives 45 and 900 gives 1. Exact multiples do not move: 44000 still gives 44, since 44999 / 1000 is 44. Exactly 45000 gives 45, so a first tick that lands on the full duration doesn't overshoot to 46.

The same label and bar code sits in two places, one for the first countdown and one for the countdown that continue creates. If only one of them were corrected, the number would jump by a second after a pause. I prefer to put the display step in one private method that both ticks call, so the rounding rule exists once. The flag checks and the write to timeRemaining stay in the ticks, because they concern stopping and resuming, not display. Lengthening the countdown by a second would also make the label start right, but it would change the real rest and the point from which continue resumes, so I rule that out. The bar keeps its formula: at 44990 ms with pausaFin 45 it is still 99.

Rounding up has one consequence at the end. The last tick now leaves 1 on the label, whereas truncation happened to leave 0 there. Each onFinish already clears the bar, so it should set the label to 0 at the same point, just before the next screen is requested. I don't want to call the shared method with zero for this: it divides by pausaFin * 10, and a rest of 0 seconds could then reach onFinish and fail on a division by zero, where today it simply sets the bar to 0. Setting both views directly avoids that.

A test should pin the label at 45000, 44990, 44000, 900 and 1 ms, expecting 45, 45, 44, 1 and 1, and check that it reads 0 after finishing. It should also pause at a value such as 5400 ms, where the label says 6, and confirm that continuing from there begins at 6 as well. ExerciseFragment2 and FinalExerciseFragment both open this screen with a no-argument constructor, and nothing here touches that.

@@ -327,13 +327,7 @@
                         if (pausarProgreso || cambiarProgreso) {
                             cancel();
                         } else {
-                            // Truncated to whole seconds: 900 ms shows 0.
-                            long tiempoRestante = millisUntilFinished / 1000;
-                            countdownText.setText(String.valueOf(tiempoRestante));
-                            // This is the percentage of the full rest left. With pausaFin 20 and
-                            // 5000 ms left, 5000 / 200 = 25. pausaFin must be above zero here.
-                            int restanteProgress = (int) (millisUntilFinished / (pausaFin * 10));
-                            progreso.setProgress(restanteProgress);
+                            mostrarRestante(millisUntilFinished);
                             // Updated so a second pause and continue resume from this tick rather
                             // than from the older value.
                             timeRemaining = millisUntilFinished;
@@ -351,6 +345,7 @@
                                       String voz1 = restTitulo;
                             tts.speak(voz1);
                         }
+                        countdownText.setText(String.valueOf(0));
                         progreso.setProgress(0);
                         showFragment(new FinalExerciseFragment());
                     }
@@ -367,12 +362,7 @@
                 if (pausarProgreso || cambiarProgreso) {
                     cancel();
                 } else {
-                    long segundosRestantes = millisUntilFinished / 1000;
-                    countdownText.setText(String.valueOf(segundosRestantes));
-                    // Integer division truncates. With pausaFin 45 and 44990 ms left, 44990 / 450
-                    // = 99.
-                    int restanteProgress = (int) (millisUntilFinished / (pausaFin * 10));
-                    progreso.setProgress(restanteProgress);
+                    mostrarRestante(millisUntilFinished);
                     // Kept on every tick so continue can resume from it.
                     timeRemaining = millisUntilFinished;
                 }
@@ -389,8 +379,9 @@
                               String voz1 = restTitulo;
                     tts.speak(voz1);
                 }
-                // The last tick may leave the bar just above zero, so it is cleared before
-                // leaving.
+                // The last tick leaves the text at 1 and may leave the bar just above zero, so both
+                // are cleared before leaving.
+                countdownText.setText(String.valueOf(0));
                 progreso.setProgress(0);
                 showFragment(new FinalExerciseFragment());
             }
@@ -399,6 +390,20 @@
         // Started inside onCreateView, so the rest runs from the moment the view is built.
         countdown.start();
         return root;
+    }
+
+    /**
+     * Shows the time left as text and as a bar. Both countdowns call it from their ticks, so a
+     * resumed rest counts the same way as the first one.
+     */
+    private void mostrarRestante(long millisRestantes) {
+        // Rounded up to whole seconds: 44990 ms shows 45 and 900 ms shows 1.
+        long segundosRestantes = (millisRestantes + 999) / 1000;
+        countdownText.setText(String.valueOf(segundosRestantes));
+        // This is the percentage of the full rest left, truncated. With pausaFin 45 and 44990 ms
+        // left, 44990 / 450 = 99. pausaFin must be above zero here.
+        int restanteProgress = (int) (millisRestantes / (pausaFin * 10));
+        progreso.setProgress(restanteProgress);
     }
 
     @Override
